Product images arrive from the server as a list of records, each carrying an OrderBy number, an IsValid flag and three picture strings. Nothing uses OrderBy or IsValid yet. The list comes back in whatever order it was set, and invalid or picture-less records are handed straight to the banner. A record with an empty mobile picture also gives the view nothing to show, even when its full-size or thumbnail picture is there.

The bean should offer a view of the images that is sorted by OrderBy and leaves out unusable records. It should also pick a usable picture for each slot size. The raw list must stay available exactly as it is today.

Today the wrapper is a plain holder. getProductImgList returns the field exactly as setProductImgList stored it, and the header comment says outright that there is no sorting or filtering. Each ProductImgLists record keeps its OrderBy and IsValid values, but nothing reads them except their own getters. The OrderBy comment says the list is never reordered by it and that display follows list order unless a caller sorts.

As far as I know the program, the one consumer gets the parsed wrapper from Gson, takes getProductImgList and passes it into showBanner. So the banner shows the server's raw order, including records whose IsValid is false. Fixing that in every fragment that ever shows product images would repeat the same sort and filter each time. Those rules belong to the image records, and the bean is the natural home for them.

I want two ordered views and leave the raw one alone. getOrderedImgList returns a new list with every non-null record that has at least one usable picture, sorted by OrderBy. getDisplayImgList does the same and also drops records whose isValid is false. A small getCoverImg returns the first record of the display list, or null, for places that show a single image. getProductImgList keeps its exact behaviour, so the existing calls that deserialize into the wrapper and read the raw list still compile and get the same list object.

I keep both ordered views because I am not fully sure the server always sends IsValid. The field stays false until set. If the server probably sends it only on some endpoints, filtering on it would silently empty the banner. getOrderedImgList gives a caller the sorted, picture-filtered list without trusting the flag. getDisplayImgList is the stricter choice for places where the flag is known to be filled. Whether the product endpoint fills it still has to be checked before the fragment switches over.

For ordering I use a static final Comparator on the wrapper, and Collections.sort on a fresh ArrayList. Collections.sort is stable, so records with equal OrderBy keep the order they were set in. That matters because servers often leave OrderBy at 0 for every row, and a stable sort then reproduces today's order exactly. I compare with a plain three-way expression rather than subtraction, so extreme int values cannot overflow into the wrong sign. I also avoid Integer.compare and lambdas, since this is an Android code base and I do not want to depend on the language level. An anonymous class matches the rest of the file's plain style.

Gson needs some care. Gson excludes static fields by default, so the new static comparator does not turn into a JSON key or get filled from the payload. I add no instance fields at all; everything new is a method or a static member. The stored format and the field names Gson maps, such as Pic, OrderBy and IsValid, stay as they are, so nothing the server sends or expects changes.

Sorting a copy rather than the field is deliberate. If I sorted ProductImgList in place, getProductImgList would start returning a reordered list. Any caller that relies on the server order, or holds the same list reference, would then see it change underneath it. A new list each call costs a little allocation. But image lists for a product are small, and the call happens when a view is bound, not per frame.

The picture choice lives on the record itself. getBestMobilePic prefers MobilePic, then Pic, then ThumbPic. getBestThumbPic prefers ThumbPic, then MobilePic, then Pic. getBestPic prefers Pic, then MobilePic, then ThumbPic. All three go through one private static varargs helper, firstUsable. It treats null and whitespace-only strings as unusable and returns the first candidate that has visible characters. I check trim().length() rather than comparing with a literal, so the rule is simply "has some non-blank text". hasPic is defined as getBestPic not being null, which is the same as "any of the three is usable". The wrapper's filter uses that.

I return the string untouched rather than trimmed. The picture values are probably relative paths or URLs that the view prefixes with a host. Trimming them here would quietly change what gets loaded, so I only use trimming to decide usability.

Null handling inside the new views falls out of the feature. When no list has been set, both views return an empty list instead of null. A null element inside the list is skipped rather than thrown on, because a banner with one fewer image is better than a crash. getProductImgList still returns null when nothing was set, as its own comment says, and that comment stays true.

Here is a concrete example. Take four records in set order. A has OrderBy 3, is valid and has a Pic. B has OrderBy 1, is invalid and has a Pic. C has OrderBy 1, is valid and has a ThumbPic only. D has OrderBy 2 and is valid, but its Pic and ThumbPic are null and its MobilePic is two spaces. Today getProductImgList returns A, B, C, D, and the banner shows all four, D with nothing in it. Under the new lines, getOrderedImgList returns B, C, A. D is dropped for having no usable picture, and B stays ahead of C because both have OrderBy 1 and B was set first. getDisplayImgList returns C, A, and getCoverImg returns C. For C, getBestMobilePic returns its ThumbPic, while today getMobilePic returns null for it.

A second case shows the unchanged path. If every record has OrderBy 0 and IsValid true and a usable Pic, getOrderedImgList and getDisplayImgList return the records in exactly the order getProductImgList gives. That is what keeps the switch-over safe.

Two comments become false and need mending. The file header claims the wrapper does no sorting or filtering. It should now say that getProductImgList returns the list as set while the two new views sort, and the display view filters. The OrderBy comment says the list is never reordered by it; it should name the two views that sort by it, lowest first, with equal values keeping set order. The IsValid comment gains a sentence saying getDisplayImgList leaves out records where it is false. The new imports are ArrayList, Collections and Comparator next to the existing List.

A test should pin down the following. Sorting is ascending and stable for equal OrderBy. Records with only blank or null pictures are dropped from both views, and invalid ones only from the display view. Both views return an empty list when nothing is set, and the held list is not reordered afterwards. Each best-picture getter follows its own fallback order and returns null when all three strings are null or blank. One more case should deserialize a small JSON object through Gson and confirm that no extra key appears when the bean is written back out.

@@ -1,13 +1,32 @@
 /*
  * Wraps a list of product image records. Each record holds full, thumbnail and mobile image
- * strings, an ordering number, audit fields and a validity flag. The wrapper does no sorting or
- * filtering, so callers get the list exactly as it was set.
+ * strings, an ordering number, audit fields and a validity flag. getProductImgList returns the
+ * list exactly as it was set; getOrderedImgList and getDisplayImgList return new lists sorted by
+ * OrderBy without pictureless records, and getDisplayImgList also drops records that are not
+ * valid.
  */
 package cn.cydatia.com.mita.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductImgList {
+    /**
+     * Orders records by OrderBy, lowest first. Collections.sort is stable, so records with the
+     * same OrderBy keep the order in which they were set.
+     */
+    private static final Comparator<ProductImgLists> ORDER_BY_COMPARATOR =
+            new Comparator<ProductImgLists>() {
+                @Override
+                public int compare(ProductImgLists left, ProductImgLists right) {
+                    int a = left.getOrderBy();
+                    int b = right.getOrderBy();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
     /**
      * Java allows this field to share its name with the enclosing class. It stays null until
      * setProductImgList is called, so getProductImgList can return null.
@@ -20,6 +39,48 @@
 
     public void setProductImgList(List<ProductImgLists> productImgList) {
         ProductImgList = productImgList;
+    }
+
+    /**
+     * Returns a new list holding every non-null record that has at least one usable picture,
+     * sorted by OrderBy. The list held by this wrapper is not changed. Returns an empty list when
+     * no list has been set.
+     */
+    public List<ProductImgLists> getOrderedImgList() {
+        return collect(false);
+    }
+
+    /**
+     * Like getOrderedImgList, but also leaves out records whose IsValid flag is false.
+     */
+    public List<ProductImgLists> getDisplayImgList() {
+        return collect(true);
+    }
+
+    /**
+     * Returns the first record of getDisplayImgList, or null when there is none.
+     */
+    public ProductImgLists getCoverImg() {
+        List<ProductImgLists> display = getDisplayImgList();
+        return display.isEmpty() ? null : display.get(0);
+    }
+
+    private List<ProductImgLists> collect(boolean validOnly) {
+        List<ProductImgLists> result = new ArrayList<ProductImgLists>();
+        if (ProductImgList == null) {
+            return result;
+        }
+        for (ProductImgLists img : ProductImgList) {
+            if (img == null || !img.hasPic()) {
+                continue;
+            }
+            if (validOnly && !img.isValid()) {
+                continue;
+            }
+            result.add(img);
+        }
+        Collections.sort(result, ORDER_BY_COMPARATOR);
+        return result;
     }
 
     /**
@@ -34,8 +95,9 @@
         private String ThumbPic;
         private String MobilePic;
         /**
-         * OrderBy is stored as given, and the wrapper list is never reordered by it. Display
-         * follows list order unless a caller sorts by this value.
+         * OrderBy is stored as given. getProductImgList keeps the list as it was set;
+         * getOrderedImgList and getDisplayImgList sort by this value, lowest first, keeping the
+         * set order for equal values.
          */
         private int OrderBy;
         private String CreateTime;
@@ -45,7 +107,7 @@
         private String DepartMent;
         /**
          * IsValid is read through isValid and written through setValid, and it stays false until
-         * set.
+         * set. getDisplayImgList leaves out records where it is false.
          */
         private boolean IsValid;
 
@@ -81,6 +143,37 @@
             MobilePic = mobilePic;
         }
 
+        /**
+         * Returns the picture to show at full size on a mobile screen: MobilePic when it is
+         * usable, otherwise Pic, otherwise ThumbPic. Returns null when none is usable.
+         */
+        public String getBestMobilePic() {
+            return firstUsable(MobilePic, Pic, ThumbPic);
+        }
+
+        /**
+         * Returns the picture to show in a small slot: ThumbPic when it is usable, otherwise
+         * MobilePic, otherwise Pic. Returns null when none is usable.
+         */
+        public String getBestThumbPic() {
+            return firstUsable(ThumbPic, MobilePic, Pic);
+        }
+
+        /**
+         * Returns Pic when it is usable, otherwise MobilePic, otherwise ThumbPic. Returns null
+         * when none is usable.
+         */
+        public String getBestPic() {
+            return firstUsable(Pic, MobilePic, ThumbPic);
+        }
+
+        /**
+         * Returns true when at least one of Pic, ThumbPic and MobilePic holds non-blank text.
+         */
+        public boolean hasPic() {
+            return getBestPic() != null;
+        }
+
         public int getOrderBy() {
             return OrderBy;
         }
@@ -144,5 +237,14 @@
         public void setId(int id) {
             Id = id;
         }
+
+        private static String firstUsable(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
